Tests often wait for the app's callbacks by polling `dart.calls(method)` inside `await`, and that condition is checked again after every 10 ms slice. Each check walks every call the app has ever made, whatever its method, and compares method names one by one. In long tests with many status, ping or speed callbacks, every poll gets slower as the log grows. Looking up one method's calls should cost only that method's calls. The results must not change: the same arguments in the same order, a fresh list on every call, and `received` still holding everything.

Today `Dart` records each outgoing call from the app in `received`, a `CopyOnWriteArrayList<MethodCall>`, from `onMethodCall`. `calls(method)` builds a new `ArrayList` by iterating over the whole of `received` and comparing `call.method.equals(method)` for every entry. So one lookup costs as much as the total number of calls received, not the number that match.

That matters because of how `calls` is used. Tests write conditions such as `dart.calls("testSpeedCallback").size() == 2` and hand them to `await`. `await` evaluates the condition before every `host.runFor(10)` slice until the deadline passes. With a 9000 ms deadline, the condition can run on the order of several hundred times. Each run is a full pass over `received`. A VPN-style test that collects status updates and ping callbacks while it waits for something else pays again for every unrelated callback on every poll. The cost grows with the length of the test and adds to the time each slice takes, so it competes with the host time the test is really waiting for.

The fix rests on the file's own job. Calls are keyed by method name, and `calls` is the only reader that filters them. I keep an index next to `received`: a `ConcurrentHashMap` from method name to a `CopyOnWriteArrayList` of that method's arguments, in arrival order. `onMethodCall` appends to `received` and to the per-method list. `calls` then does one hash lookup and copies only the matching arguments.

I considered changing `received` itself into a map. That would break callers that may iterate `received` or read it directly, and the field is package-visible, so I leave it exactly as it is. It still gets every call in order. I also considered having `calls` return the live per-method list to save the copy. But today each call of `calls` returns a fresh, independent `ArrayList`. A test that holds a list returned by `calls` and later compares must keep seeing a snapshot, and a caller may mutate the returned list. So I keep copying, just from a much shorter source. `new ArrayList<>(cowList)` goes through `toArray`, which reads one consistent snapshot of the copy-on-write list, so a concurrent append cannot tear the copy.

The thread-safety reasoning carries over from the existing comment on `received`. The app may call back from its own threads while a test polls. `ConcurrentHashMap.computeIfAbsent` creates each method's list exactly once even if two threads race on the first call of a method. Appends to the `CopyOnWriteArrayList` are safe against the test thread reading. Copy-on-write makes every append copy that method's list, but appends happen once per callback while reads happen once per poll. Also, the copy now spans only one method's calls, so both sides stay cheap.

Order of the two writes matters a little. I add to `received` first and to the index second. A test that sees a call through `calls` can then rely on it already being in `received`. The opposite order would leave a short window where `calls` reports a call that `received` does not yet hold.

There are a few edge cases. Arguments are often `null`, for example the `null` passed in tests, or the app calling back without arguments. `CopyOnWriteArrayList` accepts null elements, so null arguments are indexed and returned just as before. `ConcurrentHashMap` rejects null keys, though. The old `calls(null)` quietly returned an empty list, because `equals(null)` is false. To keep that, the new `calls` skips the lookup when `method` is null and returns an empty list. The old loop would already throw on a call whose `method` is null. The app's `MethodCall`s probably always carry a method name, so indexing by `call.method` assumes nothing new. A method that has never been called returns a new empty `ArrayList`, as before.

One assumption should be noted. The index stays in step with `received` only as long as nothing else writes `received`. From the way the tests use it, that is probably so. The field is only ever filled by `onMethodCall`. If some test cleared or appended to `received` directly, `calls` would stop reflecting that, and that would still have to be checked.

Here is a concrete example. Say the app has made 300 `statusUpdate` calls, 200 `pingCallback` calls and 2 `testSpeedCallback` calls. Under the present lines, `calls("testSpeedCallback")` compares 502 method names and returns a list of the 2 arguments. Under the new lines it does one hash lookup and copies 2 elements, giving the same 2 arguments in the same order. `calls("pingCallback").get(2)` returns the third ping argument in both versions, because the per-method list keeps arrival order just as the filtered pass over `received` did.

A second example is `calls("noSuchCallback")` after those 502 calls. Today it scans all 502 and returns an empty list. Afterwards it finds no entry and returns an empty list at once. `calls(null)` gives an empty list in both versions.

Beyond the new field, the new imports and the rewritten `onMethodCall` and `calls`, a few comments need to follow the change. The class header says calls are collected in `received`; it should also say they are indexed by method. The comment in `await` should note that conditions built on `calls` stay cheap to re-check on each slice. Nothing in `await`, `call` or `Reply` changes behaviour. The deadline check, the 10 ms slices and the early true return all stay.

A test that pins this down would feed `onMethodCall` interleaved calls of two methods, including one with null arguments. It would assert that `calls` returns each method's arguments in arrival order, with the null kept. It would check that the list it returned earlier does not grow after further calls arrive. It would also check that `received` still holds every call in overall order.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the Dart side. launch binds a new instance to an AndroidHost, and call hands
  * a method and a Reply to the host and then steps it once. The app's own outgoing calls are
- * collected in received through onMethodCall, and await keeps the host running until a condition
- * holds.
+ * collected in received through onMethodCall and indexed by method for calls, and await keeps the
+ * host running until a condition holds.
  */
 package com.talleto.speedx;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,15 @@
      * list.
      */
     final List<MethodCall> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Arguments of the received calls, grouped by method in arrival order. Conditions passed to
+     * await often look up calls on every slice, and a lookup here costs only the calls of that
+     * method rather than a pass over every call the app has made. Concurrent for the same reason
+     * as received: the app may call back from its own threads while a test reads.
+     */
+    private final Map<String, List<Object>> argumentsByMethod = new ConcurrentHashMap<>();
+
     AndroidHost host;
 
     static Dart launch() {
@@ -37,7 +48,11 @@
 
     @Override
     public void onMethodCall(String channel, MethodCall call) {
+        // received first, so a test that sees a call through calls also finds it in received.
         received.add(call);
+        argumentsByMethod
+                .computeIfAbsent(call.method, method -> new CopyOnWriteArrayList<>())
+                .add(call.arguments);
     }
 
     /** The answer to one call; answered stays false while none has come. */
@@ -78,15 +93,13 @@
         return call(CHANNEL, method, arguments);
     }
 
-    /** Arguments of the app's calls of method, in order. */
+    /** Arguments of the app's calls of method, in order, as a copy the test may keep or change. */
     List<Object> calls(String method) {
-        List<Object> arguments = new ArrayList<>();
-        for (MethodCall call : received) {
-            if (call.method.equals(method)) {
-                arguments.add(call.arguments);
-            }
-        }
-        return arguments;
+        // No call has a null method, and the map takes no null key, so null finds nothing.
+        List<Object> arguments = method == null ? null : argumentsByMethod.get(method);
+        // Copying takes one snapshot of the per-method list, so calls that arrive later do not
+        // show up in a list a test already holds.
+        return arguments == null ? new ArrayList<>() : new ArrayList<>(arguments);
     }
 
     /** Lets the app run until condition holds; false if it still does not after millis. */
@@ -94,6 +107,7 @@
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each run, so a condition that already holds returns true
         // at once; otherwise the host runs 10 ms at a time until the wall-clock deadline passes.
+        // Conditions built on calls stay cheap to re-check, as each check reads one method's list.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
